On the screen where the user picks documents to settle, the select-all mark falls out of step with the rows. Unticking rows one at a time leaves it showing checked, and ticking them all back by hand after a clear leaves it unchecked, so the next tap on it can clear a partial selection or appear to do nothing. The mark should show checked exactly when every row is ticked. Tapping it should tick everything unless everything is already ticked, and clear otherwise. An empty list stays marked as checked. The totals and count must stay as they are for any given selection.

The select-all state lives in isselect, and today only two things move it during use: loading or re-ticking the whole list through show(list), and the ll_all branch of onViewClicked. A tap on a single row runs click, which flips the row, refreshes it and adjusts the totals, but never touches isselect or iv_all. The mark therefore remembers the last bulk action and not what is ticked now.

Take a freshly loaded list of two rows. Row A has a source other than 2, an order number, an order amount of 12000 and a payamount of 5000. Row B has no order number and a payamount of 3000, and neither carries the 期初设置 name. After loading, count is 2, the payamount accumulator is 8000, orderamout is 12000, isselect is true and the checked icon shows. All of that agrees with the rows.

Now the user taps row B. The present click takes 3000 off payamount and lowers count to 1, which is right, but isselect is still true and the icon is still checked. If the user then taps select-all, hoping to bring B back, the branch sees isselect as true and calls showno. Row A is cleared as well, and count drops to 0. With the new code the tap on B gives the same 5000 and 1, but isselect becomes false and the icon changes, so the select-all tap goes to show(data) and returns to 8000 and 2.

The mirror case is just as awkward. After select-all clears the list, ticking A and B by hand brings count to 2 while isselect stays false. The next tap on select-all calls show(data), which ticks rows that are already ticked; only the icon changes, and a second tap is needed to clear. With the state derived from the rows, the first tap clears them.

The narrowest fix is to set isselect at the end of click by comparing count with the number of rows. That would work, but it would add a third place that has to keep the flag, the icon and the totals consistent, next to show(list) and the toggle branch. The drift exists precisely because each path does its own bookkeeping, so I prefer one place that owns all of it.

The amounts have the same shape of problem in waiting. click holds the category rules twice, once to add a row and once to take it away, and its own comment says they mirror the ones in show(list). Any new kind of document means changing three copies in agreement, and a slip in the removal copy would only show up after a tick and an untick. Nothing is wrong in those sums now, but since I am centralising the state it makes sense to let the rules exist once.

So I introduce recount. It zeroes the accumulators, walks the adapter's rows, skips those that are not ticked and applies the category rules to the rest. Then it sets isselect from count == rows.size(), picks the icon accordingly and hands over to show() for the footer. show(list) and showno shrink to setting every tick and giving the list to the adapter, and click to flipping one row; each then calls recount.

Comparing count with the row count is sound because every category raises count by exactly one. A ticked row always contributes one document, whichever branch it falls into, so count equals the number of ticked rows and reaches the list size only when none is left out. A separate counter would say the same thing twice.

Recomputing the whole list on each row tap costs a pass over it where the present code does a handful of additions. For documents a person is ticking by hand that is negligible, and rebinding stays limited to the one row through notifyItemChanged. In exchange the totals cannot accumulate an error over a long run of taps, because each one starts from zero. The values are long integers, so adding them in a different order gives the same sums.

Order matters in one respect: recount reads the rows from adapter.getData(), so show(list) and showno must call setNewData first. Otherwise the first load would total the empty starting list or the previous result. In click the row is written back by position before the recount, as it is written back today, so the walk sees the new tick.

The empty list needs a decision. Loading no rows marks the list as checked today, and 0 == 0 keeps that. The difference is in tapping select-all on an empty list: at present the icon flips back and forth, while with the new code it stays checked, since there is no row left unticked. That seems the more honest reading, and nothing depends on the flip because there is nothing to tick or clear. The null result is still replaced with an empty list before anything reads it.

The toggle branch becomes a plain choice between showno(data) and show(data). It no longer assigns isselect or the icon itself, because an assignment there after the call would only repeat what recount has settled. Zeroing balance there is likewise redundant, since recount does it too. For a partly ticked list this means the first tap completes the selection and the next one clears it, the reverse of today for a list that was loaded and then partly unticked. That is the intended change in behaviour.

Callers should be unaffected. FeeForCustomerActivity opens this screen through start with a filter and a request code, and that signature stays put. For the same ticked rows, count and the accumulators come out as before, so the totals handed back on confirm should match too. The comment on isselect and the overview at the top both describe the old bookkeeping, so they have to follow the new rule.

A test should pin the agreement between rows and mark: load two rows and expect checked, untick one and expect unchecked with count 1, tick it again and expect checked with count 2. It should also tap select-all from the partial state and expect both rows ticked, then tap again and expect none. For the amounts, one row from each category, ticked and unticked in turn, should give the same totals as loading just the rows that remain ticked, including a source 2 row and a 期初设置 row, which feed initamout and not payamount.

@@ -4,8 +4,8 @@
  * balance. doBusiness, swipe-to-refresh, the two date pickers, the re-login callback and the
  * search screen's result all end in initData, which posts an UnCloseQuery and passes a successful
  * list to show(list). show(list) ticks every row and rebuilds the running totals from scratch. A
- * row tap goes through click, which adds or removes that one row, and the select-all toggle
- * alternates between show(list) and showno. These paths keep count and the three amount
+ * row tap goes through click, which flips that one row, and the select-all toggle picks show(list)
+ * or showno. All of them end in recount, which keeps isselect, count and the three amount
  * accumulators in step with the ticked rows, and show() turns them into balance and the footer
  * text that the confirm button sends back.
  */
@@ -118,8 +118,8 @@
     private boolean product_costprice;
     private int back = 0;
     /**
-     * Tracks the state shown by iv_all: true after show(list) ticks every row, false after showno
-     * clears them.
+     * Tracks the state shown by iv_all: true while every row is ticked, false once any row is not.
+     * recount derives it from the rows after each change of ticks.
      */
     private boolean isselect = true;
     /**
@@ -316,6 +316,26 @@
      * of 0 over 0 documents.
      */
     private void show(List<UnCloseQuerryBack> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+
+        int len = result.size();
+        for (int i = 0; i < len; i++) {
+            result.get(i).setSelect(true);
+        }
+        // The adapter receives the same list object whose rows were just ticked, so later toggles
+        // change these rows in place.
+        adapter.setNewData(result);
+        recount();
+    }
+
+    /**
+     * Rebuilds count and the three accumulators from the ticked rows the adapter holds, then
+     * brings isselect, iv_all and the footer in line with them. A list without rows counts as
+     * fully ticked.
+     */
+    private void recount() {
         //在这里计算结算单据的选中单据的筛选数据
         balance = 0;
         initamout = 0;
@@ -323,18 +343,11 @@
         payamount = 0;
         count = 0;
 
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        isselect = true;
-        iv_all.setImageResource(R.drawable.icon_checked);
-
-        int len = result.size();
-        for (int i = 0; i < len; i++) {
-
-            result.get(i).setSelect(true);
-
-            UnCloseQuerryBack back = result.get(i);
+        List<UnCloseQuerryBack> rows = adapter.getData();
+        for (UnCloseQuerryBack back : rows) {
+            if (!back.isSelect()) {
+                continue;
+            }
             int type = back.getSource();
 
             String fname = back.getFname();  //单据类型
@@ -367,9 +380,9 @@
             }
 
         }
-        // The adapter receives the same list object whose rows were just ticked, so later toggles
-        // change these rows in place.
-        adapter.setNewData(result);
+        // Every category adds exactly one to count, so it equals the number of ticked rows.
+        isselect = count == rows.size();
+        iv_all.setImageResource(isselect ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
         show();
     }
 
@@ -394,19 +407,12 @@
 
     //无选中的时候，进行还原操作
     private void showno(List<UnCloseQuerryBack> result) {
-        //在这里计算结算单据的选中单据的筛选数据
-        balance = 0;
-        initamout = 0;
-        orderamout = 0;
-        payamount = 0;
-        count = 0;
-
         int len = result.size();
         for (int i = 0; i < len; i++) {
             result.get(i).setSelect(false);
         }
         adapter.setNewData(result);
-        show();
+        recount();
     }
 
     @Override
@@ -436,17 +442,12 @@
                 // changes the rows on screen directly.
                 List<UnCloseQuerryBack> data = adapter.getData();
                 tv_all.getText().toString().trim();
-                // show(list) re-ticks every row and recounts them, while showno clears every row;
-                // iv_all is changed afterwards to match the new isselect.
+                // isselect is true only while every row is ticked, so a partly ticked list is
+                // completed first and cleared by the next tap; both calls update iv_all.
                 if (isselect) {
-                    isselect = false;
-                    balance = 0;
                     showno(data);
-                    iv_all.setImageResource(R.drawable.iconyuanweixuanzhong);
                 } else {
-                    isselect = true;
                     show(data);
-                    iv_all.setImageResource(R.drawable.icon_checked);
                 }
                 break;
             case R.id.tv_bdate:
@@ -668,69 +669,13 @@
      */
     private void click(UnCloseQuerryBack item) {
 
-        // The tick is flipped first, and its new state decides whether the row's amounts are added
-        // to or removed from the totals.
+        // The tick is flipped first, so that recount below already sees the row's new state.
         item.setSelect(!item.isSelect());
         // Uses the position saved in convert; the row object is written back in place before only
         // that row is rebound.
         adapter.getData().set(item.getPosition(), item);
         adapter.notifyItemChanged(item.getPosition());
-        // Adding a row uses the same four categories as show(list), so selecting all rows one by
-        // one reaches the same totals as the select-all toggle.
-        if (item.isSelect()) {
-            int type = item.getSource();
-
-            String fname = item.getFname();  //单据类型
-
-            String orderno = item.getOrderno();
-
-            long payamount = item.getPayamount();   //该单据下的实付
-
-            if (type == 2) {
-                count += 1;
-                initamout += item.getInitamount();
-            } else if (fname.equals("期初设置")) {
-                count += 1;
-                initamout += item.getPayamount();
-            } else {
-                if (orderno != null && !orderno.equals("")) {  //订单编号不为空
-                    count += 1;
-                    this.payamount += payamount;
-                    orderamout += item.getOrderamount();
-                } else {  //为空则是金额单
-                    count += 1;
-                    this.payamount += payamount;
-                }
-            }
-        } else {
-            // Removal undoes exactly what the add branch did for the same category, which keeps
-            // count and the amounts matched to the ticked rows.
-            int type = item.getSource();
-
-            String fname = item.getFname();  //单据类型
-
-            String orderno = item.getOrderno();
-
-            long payamount = item.getPayamount();   //该单据下的实付
-
-            if (type == 2) {
-                count -= 1;
-                initamout -= item.getInitamount();
-            } else if (fname.equals("期初设置")) {
-                count -= 1;
-                initamout -= item.getPayamount();
-            } else {
-                if (orderno != null && !orderno.equals("")) {  //订单编号不为空
-                    count -= 1;
-                    this.payamount -= payamount;
-                    orderamout -= item.getOrderamount();
-                } else {  //为空则是金额单
-                    count -= 1;
-                    this.payamount -= payamount;
-                }
-            }
-        }
-        show();
+        recount();
     }
 
 
